Every material kind except splash can be fetched through a callback that reports onSuccess or onFailed, so splash callers must call fetchSplashMaterial and check for null themselves. Splash fetches should report through the same kind of typed callback as the other kinds.

Strip, popup, incentive, embedded and draw materials each have a typed subinterface of IFetchCallBack and a ByNet fetch that reports through it. Splash has only the direct fetchSplashMaterial, which returns an ISplashMaterial or, probably, null when nothing is ready. A caller that wants to treat a splash space like the others has to write its own success and failure branch. Code that keeps a fetch callback as the base IFetchCallBack, as MaterialConfig does, also has no splash-typed callback it could hold.

I want to add an OnSplashMaterialFetchCallback beside the other typed callbacks, plus a fetchSplashMaterialByNet(int, OnSplashMaterialFetchCallback). I will make the method a default in the interface. CarrackManagerImpl is final and already implements every abstract member. A new abstract method would break it, and a default keeps it compiling untouched. The interface already uses a default method in OnMaterialLoadCallback, so this fits the file's style. I considered falling back to requestMaterialBySourceName with an OnMaterialLoadCallback on a miss. That would mean implementing whatever other methods LoadMaterialCallBack declares, and their signatures are not something I can rely on here. So the default reports from what fetchSplashMaterial returns. The javadoc will say plainly that an empty cache gives onFailed. The other kinds' ByNet forms may request on a miss. Splash probably still differs there, and the impl can override the default later if it needs to.

Examples. A space with a ready splash material calls callback.onSuccess with that material. A space whose fetchSplashMaterial returns null calls callback.onFailed once. Today neither call exists, and the caller gets only the return value. Nothing else changes: showSplash keeps its single form without a fetch callback, so its comment stays true. The remark on fetchDrawMaterial about ByNet forms also still holds.

A test should pin down two things. A stubbed fetchSplashMaterial that returns a material produces exactly one onSuccess with that same instance and no onFailed. A null return produces exactly one onFailed.

@@ -107,6 +107,10 @@
         void onSuccess(IDrawMaterial material);
     }
 
+    interface OnSplashMaterialFetchCallback extends IFetchCallBack {
+        void onSuccess(ISplashMaterial material);
+    }
+
     /**
      * NagaInteractiveMaterialImpl is built from exactly such an embedded material and keeps it in
      * a final field.
@@ -165,6 +169,19 @@
 
     ISplashMaterial fetchSplashMaterial(int spaceId);
 
+    /**
+     * Reports the splash material of the space through the callback: onSuccess with the material
+     * fetchSplashMaterial hands back, onFailed when it hands back none.
+     */
+    default void fetchSplashMaterialByNet(int spaceId, OnSplashMaterialFetchCallback callback) {
+        ISplashMaterial material = fetchSplashMaterial(spaceId);
+        if (material != null) {
+            callback.onSuccess(material);
+        } else {
+            callback.onFailed();
+        }
+    }
+
     IStripMaterial fetchStripMaterial(int spaceId);
 
     void fetchStripMaterialByNet(int spaceId, OnStripMaterialFetchCallback callback);
